The missions screen does not show when it is waiting for the server. On pull-to-refresh the spinner disappears as soon as the request is sent, so a slow refresh looks as if it has already finished. Opening the screen or claiming a mission shows no spinner at all.

Please make the pull-to-refresh spinner visible whenever a mission list load or a claim is outstanding, and hide it only when all of them have been answered, whether with success or an error. It should stay on without a break from a claim through the list reload that follows. It is fine if a new pull has to wait until then.

The refresh listener starts a list load and, in its next statement, sets isRefreshing to false on swipeToRefresh. The load is asynchronous: it only registers an observer on what getMissionsContestListApi returns. The spinner therefore measures the time it takes to send the request, which is practically nothing, and says nothing about the time spent waiting. On a slow connection the user pulls, sees the indicator vanish and still looks at the old missions, with no hint that an answer is on its way.

The other two waits have no indicator in this code. setVariable starts the first load without touching the spinner, and claimSetupObservers goes straight from filling the hash map to calling claimMissionsApi. A claim is the more awkward of the two, because it is really two requests in a row: the claim, then the list load that follows it. The screen is only up to date after the second one.

The obvious small fix is to drop the early reset and set isRefreshing to false when a load is answered. That breaks as soon as two requests overlap. If the user taps Claim while a load is still running, the load's answer would switch the spinner off although the claim is open. The spinner has to depend on everything outstanding, not on whichever answer came last.

A plain counter would cover the overlap, but it relies on each request being answered exactly once and on none surviving from an earlier binding. I prefer a set with one entry per request. Starting a request adds a fresh object and turns the spinner on; ending it removes that same object and sets isRefreshing to whether the set still holds anything. Removing an entry twice, or one that is already gone, does nothing, so a repeated answer cannot take away another request's share.

That also settles what happens when setVariable runs again with a new binding. Requests tied to the old lifecycle owner may never report back, and their entries would keep the new spinner turning forever. Clearing the set before the first load of the new binding avoids this. If an old observer does still fire, it finds its entry missing and merely writes the correct current state to the current spinner. The clearing has to come before the load, since the load now adds an entry of its own.

For the list load, I end the entry just before the when on resource.status, and only for SUCCESS and ERROR. Any other status means the request is still running, so it must leave the spinner alone. Checking both statuses in one place is simpler than repeating the call in each branch, and it does not depend on whether a successful answer carries data. The published list follows through postValue a moment later, which is not a noticeable gap.

The claim needs more care about order. If it ended its entry before its success handling, the set would be empty for an instant and the spinner would start to shrink just before the reload brought it back. So on SUCCESS the entry ends after the block that handles the answer, by which time the reload has added its own. As the call stands outside that block, it runs whatever the block did with the answer. On ERROR there is no reload to bridge to, so the entry ends first thing in the branch, ahead of the try that deals with the message.

Take a pull whose answer needs three seconds. Under the present lines isRefreshing is false again within the same listener call, and the three seconds pass without any sign. Under the new lines the set holds one entry for those three seconds and the spinner stops when SUCCESS or ERROR arrives. Now take a claim that needs one second, followed by a reload that needs two. Today neither touches the spinner. Afterwards the set goes from one entry to two and back to one when the claim succeeds, and reaches zero after the full three seconds.

There is one side effect: SwipeRefreshLayout ignores a pull while it is refreshing, so a user can no longer stack up several loads by pulling repeatedly. I consider that an improvement, and the mission buttons remain tappable. What I still have to check is that the repository probably reports a timeout as ERROR, because a request that never reaches either final status would now leave the spinner on. It is also worth confirming that the fragment does not set isRefreshing itself.

A test should pin down that the spinner is on after setVariable and off after the first load's SUCCESS, and likewise for ERROR. It should check that an intermediate status changes nothing, that a claim and a load in parallel keep the spinner on until the later answer, and that a successful claim never turns it off before its reload is answered. A last case should call setVariable a second time with a request still open and verify that only the new load decides when the spinner stops.

@@ -65,6 +65,29 @@
      * Set by the fragment; callHomeFragment dereferences it and its fragment manager with !!.
      */
     var parentModel: DashboardViewModel? = null
+    /**
+     * One entry for each claim or list load that has not been answered yet. The swipe-to-refresh
+     * spinner is visible exactly as long as this set holds an entry.
+     */
+    private val openRequests = HashSet<Any>()
+
+    /**
+     * Turns the spinner on and returns the entry that endRequest needs once the answer is there.
+     */
+    private fun beginRequest(): Any {
+        val request = Any()
+        openRequests.add(request)
+        mBinding.swipeToRefresh.isRefreshing = true
+        return request
+    }
+
+    /**
+     * Ending a request twice, or one from an earlier binding, does not affect the other requests.
+     */
+    private fun endRequest(request: Any) {
+        openRequests.remove(request)
+        mBinding.swipeToRefresh.isRefreshing = openRequests.isNotEmpty()
+    }
 
     fun callClaimedActivity() {
         val mIntent = Intent(mActivity, TDSAccountSummaryActivity::class.java)
@@ -91,6 +114,7 @@
         val hashMap = HashMap<String, String>()
         // A mission with a null _id is still sent, with an empty mission_id.
         hashMap["mission_id"] = itemData._id ?: ""
+        val claimRequest = beginRequest()
         // Each claim adds a new observer tied to the fragment's lifecycle owner, and it is removed
         // only when that owner is destroyed.
         baseRepository.claimMissionsApi(hashMap).observe(
@@ -134,9 +158,13 @@
                                     // Analytics failures are ignored
                                 }
                             }
-
+                            // Ended only after the list reload has begun, so the spinner does not
+                            // blink between the two requests.
+                            endRequest(claimRequest)
                         }
                         Status.ERROR -> {
+                            // No reload follows a failed claim, so its wait is over here.
+                            endRequest(claimRequest)
                             try {
                                 // A null message throws here and drops to the catch. A JSON
                                 // message whose code equals BAD_REQUEST logs its own message, and
@@ -206,25 +234,31 @@
         // activityNavigator is set by the fragment in onCreate, before this runs from
         // onViewCreated.
         mActivity = activityNavigator!!
+        // Requests of an earlier binding may never report back, so they must not keep the new
+        // spinner turning.
+        openRequests.clear()
         // The binding must be stored first because the list load observes through
-        // mBinding.lifecycleOwner.
+        // mBinding.lifecycleOwner and shows its progress on mBinding.swipeToRefresh.
         setupObserversMissionsContestList()
         missionsAdapter = MissionClaimedAdapter(this)
         mBinding.rvMissions.adapter = missionsAdapter
         mBinding.swipeToRefresh.setOnRefreshListener {
+            // The spinner is cleared by the load itself when the response arrives.
             setupObserversMissionsContestList()
-            // The spinner is cleared right after the request starts, not when the response
-            // arrives.
-            mBinding.swipeToRefresh.isRefreshing = false
         }
     }
 
 
     fun setupObserversMissionsContestList() {
+        val loadRequest = beginRequest()
         // Each call, on refresh and after each claim, registers another observer on the LiveData
         // the repository returns.
         baseRepository.getMissionsContestListApi().observe(mBinding.lifecycleOwner!!, {
             it?.let { resource ->
+                // Any other status means that the load is still running.
+                if (resource.status == Status.SUCCESS || resource.status == Status.ERROR) {
+                    endRequest(loadRequest)
+                }
                 when (resource.status) {
                     Status.SUCCESS -> {
                         resource.data?.let { data ->
